Deleting a coupon removes its row even when the server refuses the deletion, so the list shows a coupon as gone while it still exists. A network error during delete gives the user no feedback at all. When the server refuses an on/off change, the switch stays in its tapped position while the coupon's real state has not changed. Failures should leave the list and switch accurate and tell the user.

In `itemDelete` the success callback parses the reply into a `NewResultModel` and toasts its info. It then calls `remove(position)` and notifies the adapter, whatever status the reply carries. A refusal such as status 0 therefore looks exactly like a success apart from the toast text, and the row disappears until the next reload. The `onError` callback is empty, so a failed request leaves the row in place with no message. If the body is empty, `JSON.parseObject` returns null and the following `getInfo()` call would crash.

`itemUpLoad` has a quieter version of the same problem. The Android `Switch` toggles its own checked state before the click listener runs. By the time the reply arrives, the widget already shows the new position. On status 1 the code sets the item state, text and switch consistently. On any other status it only toasts, so the switch keeps the toggled position while `item.getState()` and the "上架"/"下架" text keep the old value. The error branch already restores the switch with `switchUpLoad.setChecked(upLoadStatus == 1)`, and a server refusal should get the same correction. I reuse that exact expression instead of inventing a second way to compute the checked state. I also update the comment that claims nothing changes on a non-1 status.

For delete, I keep toasting the server's info on every parsed reply, because that message is what the user sees today. The removal and notifications move behind a status check that matches the `getStatus() == 1` test already used for the state toggle. That keeps success defined the same way across the adapter. `onError` shows `msg`, just as the upload error path does. For a reply that does not parse, both methods show a short fixed failure text in the file's language, "删除失败" and "操作失败", and do not dereference null. In the upload case the switch is also restored. I leave the request building, the urls and the uid/id form alone, because the server relies on them.

Example: deleting coupon 7 gets a reply with status 0 and info "不能删除". Today the user sees the toast and the row vanishes. After the change the toast still appears and the row stays. Example: a coupon with state 1 is tapped, so the switch unchecks itself, and the reply has status 0. Today the switch stays unchecked while the text still reads "上架" and the state is still 1. After the change the switch is checked again, the text and state stay as they were, and the server message is toasted. A status 1 reply behaves exactly as it does now in both methods.

Tests should pin down these cases. Delete with status 1 removes the row. Delete with any other status keeps it. Delete with a network error keeps it and toasts the message. Upload with a non-1 status returns the switch to `upLoadStatus == 1`. An empty response body must not crash either callback.

@@ -201,10 +201,17 @@
         ApiClient.post2(MyApplication.getContext(), okObject, new ApiClient.CallBack2() {
             @Override
             public void onSuccess(String json) {
-                // A successful response always toasts the server message and removes the row,
-                // whatever status the response carries.
+                // A parsed response always toasts the server message, but only status 1 removes
+                // the row; any other status keeps it because the coupon still exists.
                 NewResultModel resultModel = JSON.parseObject(json, NewResultModel.class);
+                if (resultModel == null) {
+                    ToastUtils.showShort("删除失败");
+                    return;
+                }
                 ToastUtils.showShort(resultModel.getInfo());
+                if (resultModel.getStatus() != 1) {
+                    return;
+                }
 
                 Globals.log("xxxxxxx onSuccess");
                 remove(position);
@@ -212,10 +219,10 @@
                 notifyDataSetChanged();
             }
 
-            // Network errors are ignored, so the row stays in the list.
+            // Network errors keep the row in the list and show the error message.
             @Override
             public void onError(String msg) {
-
+                ToastUtils.showShort(msg);
             }
         });
     }
@@ -245,9 +252,10 @@
             @Override
             public void onSuccess(String json) {
                 NewResultModel resultModel = JSON.parseObject(json, NewResultModel.class);
-                // Only status 1 flips the item's state, text and switch; any other status leaves
-                // them unchanged and toasts the server message.
-                if (resultModel.getStatus() == 1) {
+                // Only status 1 flips the item's state, text and switch; any other status keeps
+                // the state and text, puts back the switch that toggled itself on click, and
+                // toasts the server message.
+                if (resultModel != null && resultModel.getStatus() == 1) {
                     item.setState(upLoadStatus == 1 ? 0 : 1);
                     if (upLoadStatus == 1) {
                         tvUpLoad.setText("下架");
@@ -257,7 +265,8 @@
                         switchUpLoad.setChecked(true);
                     }
                 } else {
-                    ToastUtils.showShort(resultModel.getInfo());
+                    switchUpLoad.setChecked(upLoadStatus == 1);
+                    ToastUtils.showShort(resultModel == null ? "操作失败" : resultModel.getInfo());
                 }
             }
 
